A player's captain and vice-captain state can contradict itself. Picking or clearing a captain or vice-captain changes only the boolean pick flags. The server's int captain and vicecaptain values stay as they came. The preview treats a player as captain when either the int or the boolean says so. As a result, a player the user has just replaced as captain can still be shown as captain. Two more states are also possible: one player can be both captain and vice-captain, and a dropped player can keep a role.

After any pick, each role should read the same through both getters. A player should hold at most one role, and a player outside the team should hold none.

Today the model carries each role twice. For the captain there is the int captain, filled from the "captain" key, and the boolean isCaptain, filled from "is_captain". For the vice-captain there is vicecaptain and vcCaptain. setCaptain writes only this.isCaptain and setVcCaptain writes only this.vcCaptain. Their own comments say so: getCaptain() "still returns the server int" and getVicecaptain() "keeps the server value". The ints are therefore frozen at whatever the server sent, while the booleans follow the user.

That would be harmless if every reader used only the booleans, but the preview adapter does not. It tests `player.getCaptain() == 1 || player.isCaptain()` and then `player.getVicecaptain() == 1 || player.isVcCaptain()`. Take a team being edited where the server sent "captain": 1 for player A. The user makes player B captain, and the builder probably calls setCaptain(false) on A. Under the present lines A reads isCaptain() false and getCaptain() 1, so the preview's condition is still true for A. Two players show the captain badge. Clearing a server-assigned vice-captain has the same problem.

The root cause is that the setters treat the pick as living only in the booleans, while the class keeps two representations that callers combine. setSelected already handles the same situation for the two selection flags by writing both selected and isSelected, with a comment explaining that setting only one would leave the other stale. The captain setters need the same discipline: write the boolean and the matching int together, as 1 or 0.

I considered the other fix the code suggests. I could leave the setters alone and change the getters, for example having getCaptain() derive its answer from isCaptain once a pick has been made. That needs an extra "touched" state, and it makes getCaptain() stop being a plain field read. Writing both fields in the setter mirrors what setSelected does and keeps every getter a simple read. I also prefer it to changing isCaptain() into an OR of the two fields. That would shift what every reader gets straight after loading, before the user has touched anything. I want values loaded by Gson to stay exactly as they are until a setter runs.

The second weakness is that nothing stops one player holding both roles. setCaptain(true) followed by setVcCaptain(true) on the same player leaves isCaptain and vcCaptain both true. The preview's if/else-if would show only the captain badge, but other screens and whatever the builder sends back would see both. So setCaptain(true) now also clears vcCaptain and vicecaptain, and setVcCaptain(true) clears isCaptain and captain. Only a true argument clears the other role. A caller that loops over all players calling setCaptain(id == captainId) and then setVcCaptain(id == vcId) therefore does not wipe the captain it has just set: setVcCaptain(false) on the captain leaves the captain alone.

The third weakness is a dropped player. setSelected(false) clears both selection flags, but any captain or vice-captain mark survives, in both forms. With the int untouched, the preview would still badge a player who is no longer in the team. I make a drop clear all four role fields. setSelected(true) leaves the roles alone, so re-marking a loaded team as selected does not lose the server's captain. One thing still needs checking: whether any builder calls setSelected(false) on every player as a reset step before reselecting. If one does, it would now also drop the roles, which is probably what a reset means anyway.

Two concrete cases. First, player A is loaded with captain 1 and is_captain absent, so isCaptain false, and then setCaptain(false) runs. Under the present lines: getCaptain() 1, isCaptain() false, preview condition true. Under the new lines: getCaptain() 0, isCaptain() false, preview condition false. Second, player C gets setCaptain(true) and then setVcCaptain(true). Under the present lines: isCaptain() true, isVcCaptain() true, getCaptain() unchanged from the server, getVicecaptain() unchanged. Under the new lines: isCaptain() false, getCaptain() 0, isVcCaptain() true, getVicecaptain() 1.

Callers will notice three things. getCaptain() and getVicecaptain() now reflect picks instead of only server values. Marking one role on a player clears the other role on that player. setSelected(false) removes both roles. Nothing else changes. The Gson annotations, field names and keys are untouched, so parsing and anything serialised from this class keep their format. showPlayerCredit, showPlayerPoint and every other getter keep returning what they return today. Before any setter runs, the fields still hold exactly what Gson filled in, including disagreements between is_captain and captain.

Several comments become false and need rewriting. The class header says the setters overwrite "only the boolean pick flags, leaving the server's int captain and vicecaptain values as they came". The comment on the int captain field says setCaptain writes "the boolean isCaptain, not this field". The setter javadocs say getCaptain() and getVicecaptain() keep the server value. The comment on the booleans is still right that is_captain and captain can disagree, but now only as Gson fills them, so I qualify it and note that the setters bring each pair back into line. I also add short javadocs on getCaptain() and getVicecaptain() that say when the server value is replaced.

Edge cases. setCaptain(false) on a player whose server int was already 0 is a no-op on the int. setCaptain(false) on a server captain now writes 0, and that is the point. Calling setVcCaptain(false) on a player who is captain changes nothing about the captaincy. I do not touch the selection flags from the role setters. Making a player captain does not mark them selected, because that choice belongs to the builder and the task does not ask for it.

A unit test should pin down the following. A player parsed with "captain": 1 reports getCaptain() 0 after setCaptain(false). setCaptain(true) then setVcCaptain(true) leaves only the vice-captain role set, in both int and boolean form, and the reverse order leaves only the captain. setVcCaptain(false) on a captain keeps the captaincy. setSelected(false) zeroes captain and vicecaptain and clears both booleans. setSelected(true) leaves a parsed captain flag intact. A freshly parsed player with is_captain false and captain 1 still reports exactly those values.

@@ -1,9 +1,10 @@
 /*
  * Holds one player as a team builder sees it: server facts such as credit, role, team and points,
  * plus pick state that the screen changes. Gson fills every field from the named keys.
- * setSelected, setCaptain and setVcCaptain then overwrite only the boolean pick flags, leaving the
- * server's int captain and vicecaptain values as they came. showPlayerCredit and showPlayerPoint
- * turn the two numeric fields into display text.
+ * setCaptain and setVcCaptain then write the boolean pick flag and the matching server int
+ * (captain or vicecaptain) together, and keep one player from holding both roles; setSelected
+ * writes both selection flags and, when a player is dropped, clears both roles. showPlayerCredit
+ * and showPlayerPoint turn the two numeric fields into display text.
  */
 package com.rg.kubera.app.dataModel;
 
@@ -15,8 +16,9 @@
 /** Gson model, written from its callers. */
 public class Player implements Serializable {
     /**
-     * Int flags from the server; a missing key reads as 0. setCaptain writes the boolean
-     * isCaptain, not this field.
+     * Int flags from the server; a missing key reads as 0. setCaptain and setVcCaptain write
+     * captain and vicecaptain as 1 or 0 together with their boolean flags, and setSelected(false)
+     * resets both to 0.
      */
     @SerializedName("captain")
     @Expose
@@ -134,7 +136,8 @@
 
     /**
      * These booleans come from different keys than the int flags above, so is_captain and captain
-     * can disagree. Gson leaves a missing one false.
+     * can disagree as Gson fills them. Gson leaves a missing one false. The setters below bring
+     * each boolean and its int back into line.
      */
     @SerializedName("is_captain")
     @Expose
@@ -160,6 +163,10 @@
     @Expose
     private boolean vcCaptain;
 
+    /**
+     * The server value until setCaptain, setVcCaptain(true) or setSelected(false) changes it; after
+     * that, 1 exactly when isCaptain() is true.
+     */
     public int getCaptain() {
         return captain;
     }
@@ -256,6 +263,10 @@
         return vice_captain_selected_by;
     }
 
+    /**
+     * The server value until setVcCaptain, setCaptain(true) or setSelected(false) changes it; after
+     * that, 1 exactly when isVcCaptain() is true.
+     */
     public int getVicecaptain() {
         return vicecaptain;
     }
@@ -292,25 +303,50 @@
     }
 
     /**
-     * Changes only the boolean read by isCaptain(); getCaptain() still returns the server int.
+     * Marks or clears this player as captain. Both the boolean read by isCaptain() and the int
+     * read by getCaptain() are written, so the two cannot disagree after a pick. Making a player
+     * captain also clears any vice-captain mark on the same player, since one player cannot hold
+     * both roles.
      */
     public void setCaptain(boolean isCaptain) {
         this.isCaptain = isCaptain;
-    }
-
-    /** A pick in a team builder: the builders and the player row read it as isSelected() and isIsSelected(). */
+        this.captain = isCaptain ? 1 : 0;
+        if (isCaptain) {
+            this.vcCaptain = false;
+            this.vicecaptain = 0;
+        }
+    }
+
+    /**
+     * A pick in a team builder: the builders and the player row read it as isSelected() and
+     * isIsSelected(). Dropping a player also clears its captain and vice-captain marks, in both
+     * forms, so a player outside the team is never shown with either role.
+     */
     public void setSelected(boolean selected) {
         // Both flags are written so that either getter agrees after a pick. Setting only one would
         // leave the other stale.
         this.selected = selected;
         this.isSelected = selected;
-    }
-
-    /**
-     * Changes only vcCaptain; getVicecaptain() keeps the server value.
+        if (!selected) {
+            this.isCaptain = false;
+            this.captain = 0;
+            this.vcCaptain = false;
+            this.vicecaptain = 0;
+        }
+    }
+
+    /**
+     * Marks or clears this player as vice-captain, writing both vcCaptain and the int read by
+     * getVicecaptain(). Making a player vice-captain also clears any captain mark on the same
+     * player.
      */
     public void setVcCaptain(boolean vcCaptain) {
         this.vcCaptain = vcCaptain;
+        this.vicecaptain = vcCaptain ? 1 : 0;
+        if (vcCaptain) {
+            this.isCaptain = false;
+            this.captain = 0;
+        }
     }
 
     /** Display text, computed from the fields above. */
